When a composite feature is read from JSON, the kind of value behind each field is never checked. A featureType of null is looked up as the text "null", and an object or array there is looked up as a lone bracket, after which its contents can be mistaken for fields of the composite feature. Please make an explicit null in either field count the same as leaving the field out. Any other value that is not a string for featureType, or not an array for compositePairs, should fail with an IllegalStateException naming the field and what was found. Valid documents must read as before.

The loop moves the parser onto a field's value and then trusts that value to have the right kind. For featureType it calls getText and hands the result to ModelDictionaryUtils, whatever token the parser stands on. In Jackson, getText answers for every token, not only for strings: a JSON null gives the four letters null, an opening brace gives just the brace, and a number gives its digits. So the lookup can be asked for a feature type that nobody wrote. It probably rejects such names or returns nothing, but in neither case does the caller learn that the document had the wrong shape.

The structured case is worse, because the parser's position matters as well. Take {"featureType":{},"compositePairs":[]}. Under the present lines the lookup gets "{". If it lets that pass, the parser is still on the inner opening brace, the next token is the inner END_OBJECT, and the while condition takes it for the end of the composite feature. The method then returns with a null pair list and the rest of the document unread. With {"featureType":{"a":1}} the same path ends in a complaint about an unrecognized field 'a', which points at the wrong level. With the new check both inputs stop at the value itself, with the message "Field 'featureType' must be VALUE_STRING but is START_OBJECT!".

An explicit null deserves different treatment from a wrong kind. Both locals start as null, and a field that never appears leaves its constructor argument that way, so a writer that spells out the null most likely means the same thing. For {"featureType":null,"compositePairs":[]} the lookup is asked for "null" today; afterwards it is not called at all and the feature type stays null. For compositePairs a null probably already comes out of readValueAs as a null list, but I prefer to settle that here, so that both fields follow one rule that does not depend on the mapper.

I give each field its own small read method and let both share one check that takes the field name and the expected token. It answers false for null, true for the expected token, and throws for anything else. Testing for an opening brace or bracket only in the featureType branch would be shorter, but it would still pass numbers and booleans on as type names. Skipping a misplaced object with its children would keep the parser in step, yet it would silently drop data. I throw IllegalStateException because the unknown-field branch already does, so callers have one kind of failure to expect for a badly shaped document.

For compositePairs I check only the outer token and leave the elements alone. How a pair is laid out is the business of the registered Pair deserializer, and the raw type reference still cannot enforce the element types, so the comment about that moves along with the code. A non-array value probably fails inside the list reader already, though likely without naming this field. One thing still has to be checked: if a mapper is configured to accept a single value as a list, a bare pair would read today and be refused afterwards.

Little else has to change. Two serialization context factories register this deserializer through its no-argument constructor, and that stays as it is. The file's opening comment has to state the null rule and the new failures, and the comment on advancing the parser has to mention that a null is read in place too. A plain string still goes to the same lookup, including an empty one, and an array still goes through the same readValueAs call.

Tests should pin down a valid document with the fields in both orders, a null in each field, and a featureType given as {}, as an array and as 12, each expecting the exception with the field name and the token. A compositePairs given as an object or a string belongs there too. I would also place a composite feature with a null featureType inside a larger document and read the value that follows, since that shows the parser ends where it should.

@@ -2,8 +2,9 @@
  * Rebuilds a CreateCompositeFeature from an object holding a featureType string and a
  * compositePairs array. The type text is resolved through ModelDictionaryUtils. Each array element
  * is read as a Pair by whichever deserializer is registered for Pair; CompositePairDeserializer,
- * for instance, produces a geometry and association pair. A missing field leaves its constructor
- * argument null, and an unknown field throws IllegalStateException.
+ * for instance, produces a geometry and association pair. A field that is missing or null leaves
+ * its constructor argument null. An unknown field, a featureType that is not a string and a
+ * compositePairs that is not an array throw IllegalStateException.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -40,19 +41,13 @@
         DictionaryFeature featureType = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = parser.getCurrentName();
-            // Advances onto the value. A string value is read in place, and readValueAs consumes
+            // Advances onto the value. A string or a null is read in place, and readValueAs consumes
             // the whole array through END_ARRAY before the loop reads the next name.
             parser.nextToken();
             if ("featureType".equals(fieldname)) {
-                String type = parser.getText();
-                featureType = ModelDictionaryUtils.getDictionaryFeatureType(type);
+                featureType = readFeatureType(parser);
             } else if ("compositePairs".equals(fieldname)) {
-                // The raw Pair type reference does not enforce the declared Geometry and
-                // DictionaryAssociation element types at runtime. What the pairs contain depends
-                // entirely on the Pair deserializer.
-                TypeReference<List<Pair>> type = new TypeReference<List<Pair>>() {
-                };
-                createCompositePairList = parser.readValueAs(type);
+                createCompositePairList = readCompositePairs(parser);
             } else {
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
             }
@@ -63,4 +58,33 @@
         return new CreateCompositeFeature(createCompositePairList, featureType);
     }
 
+    private static DictionaryFeature readFeatureType(JsonParser parser) throws IOException {
+        if (!hasValue(parser, "featureType", JsonToken.VALUE_STRING)) {
+            return null;
+        }
+        return ModelDictionaryUtils.getDictionaryFeatureType(parser.getText());
+    }
+
+    private static List<Pair<Geometry, DictionaryAssociation>> readCompositePairs(JsonParser parser) throws IOException {
+        if (!hasValue(parser, "compositePairs", JsonToken.START_ARRAY)) {
+            return null;
+        }
+        // The raw Pair type reference does not enforce the declared Geometry and
+        // DictionaryAssociation element types at runtime. What the pairs contain depends
+        // entirely on the Pair deserializer.
+        TypeReference<List<Pair>> type = new TypeReference<List<Pair>>() {
+        };
+        return parser.readValueAs(type);
+    }
+
+    // Returns false for an explicit null, which counts as a missing field. Any other unexpected
+    // token is refused here, before nested content can be taken for fields of the feature.
+    private static boolean hasValue(JsonParser parser, String fieldname, JsonToken expected) {
+        JsonToken token = parser.getCurrentToken();
+        if (token != expected && token != JsonToken.VALUE_NULL) {
+            throw new IllegalStateException("Field '" + fieldname + "' must be " + expected + " but is " + token + "!");
+        }
+        return token == expected;
+    }
+
 }
